When the print WebView finishes loading, this client sends the page to the system print service. It does this every time the WebView reports a finished page. The WebView can report completion more than once for a single document. When that happens, the user gets a second (or third) print dialog for the same receipt or report, on the FNPAeps, DMRCMN report and NPP screens alike.

Each loaded document should produce exactly one print job. A genuinely new load through the same client should still print again. Nothing else about the job should change: its name, attributes, the screen casts and the progress-dialog dismissal all stay as they are.

Today `onPageFinished` has no memory. Every time it is called, it picks a branch by `mode`, casts `activity` (and, for modes other than 0, `context`) to the screen's type, and asks the print service to print. The job is named "Document", uses a `createPrintDocumentAdapter("Document")` adapter and a default `PrintAttributes.Builder().build()`. Then it calls `BasePage.dismissProgressDialog()`.

The WebView does not promise one `onPageFinished` per load. Repeat completions for the same document happen, and each one goes straight into `PrintManager.print`. So one receipt can open several print dialogs stacked on each other. For a financial receipt that invites duplicate paper copies.

The cause is simply that nothing ties a print to a load. The natural marker for "a new document has begun" is `onPageStarted`, which the WebView fires at the start of a main-frame load. I plan to override it and set a boolean, `awaitingPrint`. `onPageFinished` then prints only while that flag is set, and clears it before doing anything else. A second finish for the same load sees the flag cleared and returns without printing.

A genuinely new load, such as the same client reused for another receipt, calls `onPageStarted` again, re-arms the flag and prints again. The callers set this client on the WebView before loading content into it, so `onPageStarted` should precede the first finish. That ordering is probably how all three screens use it, but it still has to be checked wherever the client might be attached after a load has already begun.

I considered keying on the URL instead: remember the last printed `url` and skip a finish with the same one. That fails for this client. The receipts are most likely loaded as in-memory HTML, so every document probably reports the same `url`, and a second receipt would never print. Filtering by URL is out for the same reason. Skipping "about:blank", for instance, would likely block every job. A check on `view.getProgress()` is not dependable either, because the progress value and the finish callback are not guaranteed to agree. The start/finish pairing is the only signal that matches "one load".

While making every branch go through the guard, I also want to collapse the three copies of the print call. Each branch repeats the same `getSystemService("print")`, `print("Document", …)` and `dismissProgressDialog()` sequence and differs only in how it casts the context. I plan to move that sequence into one private static `printPage(WebView, Context)`. Each branch keeps its own steps exactly as now: the static field read, the `activity` cast with `getClass()`, and the context cast (`DMRCMNReportList` for mode 1, `NPPBasePage` otherwise, none for mode 0). Each branch then passes the resulting context in. A mismatched object still throws ClassCastException at the same point, before any print attempt. The job name, adapter name and attributes stay as they are.

The skip path returns before touching anything, so it does not call `dismissProgressDialog()`. That is fine, because the first finish for that load has already dismissed the dialog. `shouldOverrideUrlLoading` is left alone. The header comment needs a line saying that repeat finishes for an already-printed load are ignored. The field is private, so the public `context`, `activity` and `mode` fields and the constructor signature used by FNPAeps, DMRCMNBasePage and NPPBasePage are untouched. The `onPageStarted` override calls `super` first and needs an import for `android.graphics.Bitmap` for its favicon parameter.

Take an example where the WebView loads a mini statement in mode 0 and reports `onPageFinished(view, "about:blank")` twice. Under the present lines, both calls reach `PrintManager.print("Document", …)`, so two print jobs open and the dialog is dismissed twice. Under the new lines, `onPageStarted` sets `awaitingPrint` to true. The first finish clears it and prints once. The second finish finds it false and returns, so there is exactly one job. If the same client later loads another page, `onPageStarted` sets the flag again and that load's first finish prints it. An `onPageFinished` that arrives with no preceding `onPageStarted` prints nothing.

A test should drive the client with a mocked or real WebView and check several cases. Start followed by two finishes must yield one `print` call. Start, finish, start, finish must yield two. A finish with no start must yield none. Mode 1 with a context that is not a `DMRCMNReportList` must still throw ClassCastException on the first finish after a start.

@@ -3,10 +3,12 @@
  * FNPAeps, 1 for DMRCMN reports and any other value for NPP pages. Each branch casts the stored
  * activity and context to that screen's types. It then sends the page to the system print service
  * as a job named "Document" with default attributes and dismisses the shared progress dialog.
+ * Only the first finish after each page start prints; repeat finishes for the same load are ignored.
  */
 package com.elreto.fingpayaeps;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.print.PrintAttributes;
 import android.print.PrintManager;
 import android.webkit.WebView;
@@ -27,6 +29,8 @@
      * casts throw ClassCastException.
      */
     public final int mode;
+    /** Set when a load starts and cleared by the first finish, so each load prints once. */
+    private boolean awaitingPrint;
 
     public FingpayAepsPrintWebViewClient(LocationPermissionActivity locationPermissionActivity, Context context2, int i) {
         this.mode = i;
@@ -53,26 +57,42 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // A new document has begun loading, so its first finish may print it.
+        this.awaitingPrint = true;
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
+        if (!this.awaitingPrint) {
+            // Repeat finish for a load that has already been sent to the printer.
+            return;
+        }
+        this.awaitingPrint = false;
         switch (mode) {
             case 0:
                 int i = FNPAeps.MINI_STATEMENT;
                 ((FNPAeps) this.activity).getClass();
-                ((PrintManager) this.context.getSystemService("print")).print("Document", view.createPrintDocumentAdapter("Document"), new PrintAttributes.Builder().build());
-                BasePage.dismissProgressDialog();
+                printPage(view, this.context);
                 return;
             case 1:
                 int i2 = DMRCMNBasePage.DEFAULT_RESULT;
                 ((DMRCMNBasePage) this.activity).getClass();
-                ((PrintManager) ((DMRCMNReportList) this.context).getSystemService("print")).print("Document", view.createPrintDocumentAdapter("Document"), new PrintAttributes.Builder().build());
-                BasePage.dismissProgressDialog();
+                printPage(view, (DMRCMNReportList) this.context);
                 return;
             default:
                 int i3 = NPPBasePage.DEFAULT_CODE;
                 ((NPPBasePage) this.activity).getClass();
-                ((PrintManager) ((NPPBasePage) this.context).getSystemService("print")).print("Document", view.createPrintDocumentAdapter("Document"), new PrintAttributes.Builder().build());
-                BasePage.dismissProgressDialog();
+                printPage(view, (NPPBasePage) this.context);
                 return;
         }
     }
+
+    /** Sends the page to the print service of the given screen and dismisses the progress dialog. */
+    private static void printPage(WebView view, Context printContext) {
+        PrintManager printManager = (PrintManager) printContext.getSystemService("print");
+        printManager.print("Document", view.createPrintDocumentAdapter("Document"), new PrintAttributes.Builder().build());
+        BasePage.dismissProgressDialog();
+    }
 }
